The message and its Builder each carry their own copy of the code that looks up the shared field accessor table and registers both classes with it. The two copies can drift apart. Both should go through one definition, with behaviour unchanged.

Today the message's n() and the Builder's g() contain the same three statements. Each reads AdConfigProto.fieldAccessorTable, calls table.a(Settings.class, Builder.class) on it, and returns it. The comment above n() even says that Builder.g() does the same. That is exactly the kind of pairing that drifts: if the registration ever changes, say to pass different classes or to fetch the table differently, someone has to remember to change both, and nothing forces it.

I want a single private static method in Settings that does the lookup and registration and returns the table. Both overrides then become one-line delegations. Builder is a static nested class, so it can call a private static member of the outer class directly. Making the helper static is right because it uses no instance state. I considered having Builder.g() call into a message instance's n(), but that needs an instance, and n() is protected and an instance method, so a static helper is cleaner. The comment that described the duplication moves onto the helper and now says that both callers answer with it.

The observable behaviour must not change. Both n() and Builder.g() still register on every call and still return the same AdConfigProto.fieldAccessorTable object. For example, calling n() on the default instance registers Settings and Builder and returns that table, both before and after. Calling g() on a fresh Builder from newBuilder() does the same, in the same order of effects. No public name changes. The overrides keep their signatures and return type ga.f_2, and the helper is private, so callers are unaffected. Code elsewhere that builds an extras message through Settings.newBuilder(...).mergeFrom(...).j() goes through the Builder exactly as it does now.

A test can pin this down by checking that n() on a message and g() on a builder return the identical table object. It can also check that reflective field access through the builder still works after registration.

@@ -191,8 +191,14 @@
   @Override
   protected ga.f_2
       n() {
-    // Registers Settings and Builder with the shared table on every call before returning it;
-    // Builder.g() does the same.
+    return registeredAccessorTable();
+  }
+
+  /**
+   * Registers Settings and Builder with the shared table on every call before returning it; the
+   * message's n() and Builder.g() both answer with this, so the two stay in step.
+   */
+  private static ga.f_2 registeredAccessorTable() {
     ga.f_2 table = AdConfigProto.fieldAccessorTable;
     table.a(Settings.class, Builder.class);
     return table;
@@ -598,9 +604,7 @@
     @Override
     protected ga.f_2
         g() {
-      ga.f_2 table = AdConfigProto.fieldAccessorTable;
-      table.a(Settings.class, Builder.class);
-      return table;
+      return registeredAccessorTable();
     }
 
     private Builder() {
